The Parcel constructor of ResponseList repeats the same cast-and-read expression, with its class-loader argument, for each of the thirteen String fields. That makes the field order hard to check against writeToParcel and makes it easy to get a new field wrong. Reading a String should be written once, and records must restore exactly as they do now.

Today the Parcel constructor assigns each of the thirteen String fields with its own copy of `(String) in.readValue(String.class.getClassLoader())`, and then reads uId as an Integer. The order of these reads is the contract with writeToParcel: validityStart first, uDate thirteenth, uId last. Because every line carries the same cast and loader boilerplate, the field names are hard to pick out. That is exactly what someone needs to compare when checking the order against writeToParcel or adding a field. The javadoc on writeToParcel already warns that a new field must go in the same spot in both methods.

I will add a private static helper that takes the Parcel and returns the String read from it. The helper keeps the exact same call, `in.readValue(String.class.getClassLoader())`, and the same cast, so the loader argument and the failure mode on a wrong type tag do not change. I am not swapping the loader for null or calling readString on the Parcel directly. writeToParcel uses writeValue, which puts a type tag before each value, so the reads must stay readValue calls to consume that tag. Changing either side would change the parcelled format. uId keeps its own Integer read, because a second helper for a single field would not remove any duplication.

After the change, each constructor line is just `field = readString(in);`, in the same order. The helper is private, so GetTotalActivationDtls, which rebuilds its list through readList and therefore CREATOR, sees no difference. The Kotlin screens that read uName, uMobile, uEmailId and the validity strings also see no difference. Null fields still come back as null, because readValue returns null for a null tag and the cast passes it through.

Take a record with validityStart "2020-01-01", uName "Asha", uPass null and uId 5, written with writeToParcel and read back through CREATOR. Today it restores validityStart "2020-01-01", uName "Asha", uPass null and uId 5. With the helper it restores the same four values. A round-trip test over all fourteen fields with distinct values, including some nulls, should pin this down.

@@ -78,19 +78,19 @@
      * is not needed for them.
      */
     protected ResponseList(Parcel in) {
-        validityStart = (String) in.readValue(String.class.getClassLoader());
-        uRetCode = (String) in.readValue(String.class.getClassLoader());
-        uMobile = (String) in.readValue(String.class.getClassLoader());
-        uName = (String) in.readValue(String.class.getClassLoader());
-        uPackCode = (String) in.readValue(String.class.getClassLoader());
-        uEmailId = (String) in.readValue(String.class.getClassLoader());
-        uActivCode = (String) in.readValue(String.class.getClassLoader());
-        validityEnd = (String) in.readValue(String.class.getClassLoader());
-        uDateOfBirth = (String) in.readValue(String.class.getClassLoader());
-        imageUrl = (String) in.readValue(String.class.getClassLoader());
-        uPass = (String) in.readValue(String.class.getClassLoader());
-        uAniversary = (String) in.readValue(String.class.getClassLoader());
-        uDate = (String) in.readValue(String.class.getClassLoader());
+        validityStart = readString(in);
+        uRetCode = readString(in);
+        uMobile = readString(in);
+        uName = readString(in);
+        uPackCode = readString(in);
+        uEmailId = readString(in);
+        uActivCode = readString(in);
+        validityEnd = readString(in);
+        uDateOfBirth = readString(in);
+        imageUrl = readString(in);
+        uPass = readString(in);
+        uAniversary = readString(in);
+        uDate = readString(in);
         uId = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
@@ -211,6 +211,13 @@
 
     public void setUId(Integer uId) {
         this.uId = uId;
+    }
+
+    /**
+     * Reads one String field written by writeValue in writeToParcel.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
     }
 
     /**
